The album screen loses everything when the activity is recreated, for example on rotation or when the system restores it after a process kill. Ticked images are forgotten, an open folder closes, and the whole storage card is scanned again behind a progress dialog. A scan still running from the old instance can also update a screen that is already gone. The picker should come back where the user left it: same ticked images, same folder list without a rescan, same open folder and roughly the same scroll position. If a restored folder no longer exists, it should fall back to the folder list instead of crashing.

Today all of the picker's state lives in plain fields and views. `selected` is a fresh empty list on every onCreate. The folder rows are built only inside run and handed to the list adapter, not kept anywhere. Which folder is open is recorded only by the grid's visibility. onCreate always shows the progress dialog and starts a new scanning thread. None of this survives a configuration change. After a rotation the user gets a new scan and an empty selection, and has to find the folder again.

A concrete case. The user opens a folder of 12 images, ticks 3 and rotates. Today the new instance starts with `selected` empty. It rescans the whole tree with the dialog up and lands on the folder list with the title reset. Pressing the sure button then returns result code 2 with an empty "data" list, which is easy to do without noticing. With the new behaviour the 3 paths are restored. The folder list is filled straight from saved rows with no dialog and no thread. The grid for that folder reopens, scrolled near where it was, with the same 3 boxes checked, because setViewValue recomputes checks from `selected` on every bind.

What gets saved. `selected` is already an ArrayList<String>, so putStringArrayList fits. The rows are ArrayLists of HashMaps. Their values are the strings run puts in: the cover path, the folder name, the count text such as "12张", and the folder path. So the list can go into the Bundle as a Serializable without a new row type. For the open folder I only need its path and title. I keep them in two string fields, `folderPath` and `folderTitle`, rather than the row map. That way restoring does not depend on finding the same row again. I also save the first visible position of the list and of the grid and reapply them with setSelection after the adapters are set. That is cheap and makes the restored screen feel continuous.

The alternative the code suggests is to skip saving rows and just rescan on every recreation, restoring only `selected` and the folder. I reject it. The scan walks the whole external storage depth-first on every rotation, and the point of the task is that the user is not put back behind a progress dialog. Keeping the rows also means a restored open folder has a list to go back to immediately. Retaining the whole activity across configuration changes through a manifest setting is outside this file and would not cover process death, so saved instance state is the right tool.

Restoring goes in its own method called from onCreate after the views and listeners are set up. It restores `selected` first, even when there are no rows. If the old instance was killed mid-scan, no rows were saved, so the method returns false and onCreate shows the dialog and starts the thread as before. The ticks are still kept in that case. When rows exist, they go through a new showRows method, which the handler also uses. That keeps one place that sets the list adapter with the "image", "title", "count" binding and records the rows in the `rows` field for saving. A folder can only be open once rows exist, so a saved folder without saved rows cannot happen.

showFolder changes shape. It now takes the path and the title instead of the row map, so both the list click and the restore can call it. It records `folderPath` and `folderTitle` when it shows the grid. onBackPressed clears both when it goes back from the grid to the list. The comment there called the grid's visibility the only record of which level is on screen. That is no longer true, so the comment now says the fields mirror it for saved state.

showFolder also needs an edge case handled. It passes the result of listFiles straight into Arrays.sort. A folder that was deleted, or storage that was unmounted between saving and restoring, makes listFiles return null, and that would crash the restore. I make showFolder return false in that case, leaving the list on screen and the fields untouched. Restore only reapplies the grid position when it returns true. The same guard covers the existing click path: tapping a row whose folder vanished after the scan now does nothing instead of throwing.

onSaveInstanceState always writes `selected`. It writes the rows and the list position only when `rows` is non-null, and the folder path, title and grid position only when a folder is open. Missing ints come back as 0 from getInt, which is the natural top position.

The second half is the stale worker. The thread started in onCreate keeps a reference to the activity and posts to its handler. After a rotation the old instance's handler would set an adapter on a dead list and dismiss a dialog whose window is already gone. The old dialog is never dismissed at destroy, so its window is leaked. I add a volatile `destroyed` flag set in a new onDestroy. onDestroy also removes pending message 0 from the handler and dismisses the progress dialog if it is showing, before calling super. handleMessage returns at once when the flag is set. run checks it after the scan and does not build or send rows. scan checks it on entry to each directory, so a long walk for a screen nobody looks at ends early. The flag is volatile because the worker reads it while the main thread writes it. I cannot interrupt listFiles itself, but stopping at the next directory is enough.

In run I rename the local list to `result` so it does not shadow the new `rows` field. It becomes an ArrayList, since that is what showRows and the Bundle take. The handler's cast changes to match. Nothing about the row contents or their order changes: the LinkedHashMap and the sorted walk are untouched.

Callers see no difference in the contract. LawChatMessageActivity still starts the activity with a plain Intent. The result is still code 2 with the ArrayList under "data", and cancel still finishes without a result. The test that opens the activity with a pick intent probably starts fresh with no saved state, so it goes through the scanning path exactly as today. I update the class header comment and the `selected` field comment to say what now survives recreation. The scan javadoc gains a sentence about stopping once the activity is destroyed, and the handler comment one about ignoring messages after destroy.

A test should pin down several things. Ticking images in an open folder and then recreating the activity keeps those paths in `selected`. The recreated screen shows the grid for that folder with its title, without showing the progress dialog. The sure button after recreation returns the restored paths. Recreating while the scan is still running starts a new scan but keeps the ticks. Restoring with a saved folder path that no longer exists leaves the folder list visible and does not throw. Pressing back from a restored grid returns to the list and resets the title to the album string.

One more check is needed: whether ActivitySupport overrides onSaveInstanceState or onDestroy in a way that must be kept. Both overrides call super, so its own handling probably still runs. It also probably does not close the dialog from getProgressDialog itself, which is why the guard on isShowing is there.

@@ -4,7 +4,9 @@
  * folder to handler, which fills the folder list on the main thread. Choosing a folder replaces
  * the list with a grid of that folder's images; tapping a cell toggles its path in selected, which
  * is kept when switching folders. The activity is its own ViewBinder, so both adapters send image
- * paths to NativeImageLoad thumbnails and to check boxes driven by selected.
+ * paths to NativeImageLoad thumbnails and to check boxes driven by selected. When the activity is
+ * recreated, the selection, the scanned folder rows, the open folder and the scroll positions come
+ * back from the saved state instead of a new scan.
  */
 package com.renlalia.law;
 
@@ -48,8 +50,22 @@
 	private GridView grid;
 	private TextView title;
 	private ProgressDialog pd;
-	/* 勾选的图片路径，切换文件夹时保留 */
+	/* 保存状态用的键 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_FOLDER_PATH = "folder_path";
+	private static final String STATE_FOLDER_TITLE = "folder_title";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_GRID_POSITION = "grid_position";
+	/* 勾选的图片路径，切换文件夹及重建界面时保留 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/* 扫描得到的文件夹行，扫描完成前为 null */
+	private ArrayList<Map<String, Object>> rows;
+	/* 当前打开的文件夹，显示文件夹列表时为 null */
+	private String folderPath;
+	private String folderTitle;
+	/* 界面销毁后工作线程停止扫描，handler 不再更新界面 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each row map carries the folder path and title that run put into it.
-				showFolder((Map<String, Object>) list.getItemAtPosition(position));
+				Map<String, Object> row = (Map<String, Object>) list.getItemAtPosition(position);
+				showFolder((String) row.get("path"), (String) row.get("title"));
 			}
 		});
 		grid = (GridView) findViewById(R.id.gridview);
@@ -82,9 +99,61 @@
 		});
 		pd = getProgressDialog();
 		pd.setMessage(getString(R.string.waiting));
+		if (savedInstanceState != null && restore(savedInstanceState)) {
+			// 重建时沿用上次的扫描结果，不再扫描存储卡
+			return;
+		}
 		pd.show();
 		// Scanning runs off the main thread; every view update comes back through handler.
 		new Thread(this).start();
+	}
+
+	/**
+	 * 恢复勾选、文件夹列表和打开的文件夹。扫描尚未完成时没有保存的行，返回 false 以重新扫描
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restore(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selected = saved;
+		}
+		ArrayList<Map<String, Object>> savedRows = (ArrayList<Map<String, Object>>) state.getSerializable(STATE_ROWS);
+		if (savedRows == null) {
+			return false;
+		}
+		showRows(savedRows);
+		list.setSelection(state.getInt(STATE_LIST_POSITION));
+		String path = state.getString(STATE_FOLDER_PATH);
+		if (path != null && showFolder(path, state.getString(STATE_FOLDER_TITLE))) {
+			grid.setSelection(state.getInt(STATE_GRID_POSITION));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (rows != null) {
+			outState.putSerializable(STATE_ROWS, rows);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		}
+		if (folderPath != null) {
+			outState.putString(STATE_FOLDER_PATH, folderPath);
+			outState.putString(STATE_FOLDER_TITLE, folderTitle);
+			outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 仍在运行的扫描线程不再向已关闭的界面投递结果
+		destroyed = true;
+		handler.removeMessages(0);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,7 +165,11 @@
 		// sorted walk.
 		Map<String, ImageBean> folders = new LinkedHashMap<String, ImageBean>();
 		scan(Environment.getExternalStorageDirectory(), folders);
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (destroyed) {
+			// 界面已关闭，扫描结果无人使用
+			return;
+		}
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (ImageBean bean : folders.values()) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("image", bean.getTopImagePath());
@@ -104,17 +177,21 @@
 			// For example, a folder holding 12 images shows "12张".
 			row.put("count", bean.getCountImages() + "张");
 			row.put("path", bean.getFloderPath());
-			rows.add(row);
-		}
-		handler.sendMessage(handler.obtainMessage(0, rows));
+			result.add(row);
+		}
+		handler.sendMessage(handler.obtainMessage(0, result));
 	}
 
 	/**
 	 * Depth-first walk keyed by folder path. The first image found in a folder, in sorted order,
 	 * becomes its cover, and each image adds one to the folder's count. Folders whose names start
-	 * with a dot are skipped, and a folder whose listFiles returns null is ignored.
+	 * with a dot are skipped, and a folder whose listFiles returns null is ignored. Once the
+	 * activity is destroyed the walk stops at the next folder.
 	 */
 	private void scan(File dir, Map<String, ImageBean> folders) {
+		if (destroyed) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -152,25 +229,40 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the list and dismiss
-	 * pd.
+	 * pd. Messages that arrive after the activity is destroyed are ignored.
 	 */
 	final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			list.setAdapter(adapter((List<Map<String, Object>>) msg.obj, R.layout.image_dir_listitem,
-					new String[] { "image", "title", "count" },
-					new int[] { R.id.group_image, R.id.group_title, R.id.group_count }));
+			if (destroyed) {
+				return;
+			}
+			showRows((ArrayList<Map<String, Object>>) msg.obj);
 			pd.dismiss();
 		}
 	};
 
 	/**
-	 * 以网格显示文件夹中的图片
-	 */
-	private void showFolder(Map<String, Object> folder) {
+	 * 显示文件夹列表，并记下这些行以便保存状态
+	 */
+	private void showRows(ArrayList<Map<String, Object>> data) {
+		rows = data;
+		list.setAdapter(adapter(data, R.layout.image_dir_listitem,
+				new String[] { "image", "title", "count" },
+				new int[] { R.id.group_image, R.id.group_title, R.id.group_count }));
+	}
+
+	/**
+	 * 以网格显示文件夹中的图片；文件夹无法读取时返回 false，仍显示文件夹列表
+	 */
+	private boolean showFolder(String path, String name) {
 		// Unlike the first scan, this listing runs on the main thread and is redone on every open,
 		// so newly added files appear.
-		File[] files = new File((String) folder.get("path")).listFiles();
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			// 文件夹已不存在或无法读取（如恢复时存储卡已卸载），留在文件夹列表
+			return false;
+		}
 		Arrays.sort(files);
 		List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
 		for (File file : files) {
@@ -184,9 +276,12 @@
 		// it so setViewValue can decide the checked state.
 		grid.setAdapter(adapter(images, R.layout.grid_group_item, new String[] { "path", "path" },
 				new int[] { R.id.group_image, R.id.check }));
-		title.setText((String) folder.get("title"));
+		title.setText(name);
+		folderPath = path;
+		folderTitle = name;
 		list.setVisibility(View.GONE);
 		grid.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -262,8 +357,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The grid's visibility is the only record of which level is on screen.
+		// The grid's visibility tells which level is on screen; folderPath mirrors it for the saved
+		// state.
 		if (grid.getVisibility() == View.VISIBLE) {
+			folderPath = null;
+			folderTitle = null;
 			grid.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 			title.setText(R.string.album);
